The update section hard-codes the running version as "0.22.3" inside the "found a new version" line. Once the app is rebuilt with a different version name, that text is wrong and users compare the new release against the wrong number. Also, when no check has produced a result, or while a check is running, the section shows nothing about which version is installed. The section should show the version actually installed on the device, both beside a found update and on its own when there is nothing else to show. The old number should be used only when the installed version cannot be read.

Variant 1 builds the update panel. After the check button, three mutually exclusive groups follow. The first, for a non-blank `connectionInfo.b` while `connectionInfo.a` is false, renders "发现新版本 " + b + "（当前 0.22.3）". The second renders the message in `e`. The last, keyed -1035152792, opens a group and closes it at once, so nothing appears there. The current version is therefore a literal baked into the composable, and the empty branch wastes the one place where the installed version would naturally go.

The panel already receives a `Context` as its fourth capture. The caller passes `this.context` in that slot, and the download action uses it already. The installed version name can be read from that context through the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. That call lives in the Android platform the file already depends on. The only new import is `android.content.pm.PackageManager`, needed to catch `NameNotFoundException`. I keep "0.22.3" as the fallback, so behaviour degrades to what users see today instead of to an empty string. The fallback also covers a null or empty `versionName`, which a package can legitimately have.

I do not want the package manager queried on every recomposition, because this body reruns whenever the check state changes. The file already has an idiom for this. It compares an input with `h`, reads the slot with `P`, and rebuilds and stores with `k0` when the input changed or the slot still holds the `empty` marker. I apply the same idiom keyed on `context`, so the lookup runs once per context. I place this remembered read unconditionally, right after the check button and before the branching. That way it occupies the same slot in every composition, whichever branch is later taken, and the slot table stays aligned in the way the existing comments insist on. I add it as a private static helper at the bottom of the class, because the body is already long and the try/catch would clutter it.

There is an alternative: pull the version into the hint text under the toggle. That text is chosen by `chatSettings.B` and describes the auto-check setting, not the installed build, so mixing the two would muddle it. The empty third group is the right home. It already has its own group key, and filling it with a single `Text` keeps its shape the same on every pass. I show the installed version there unconditionally, including while a check is in progress, and do not add another condition inside the group. The number is accurate in every state, and one fixed child avoids conditional content inside that group.

For styling, the new line copies the status-message text in the second branch: size `ThemeAccess.u(11)`, colour `getOnSurfaceContainerVariant_0d7_KjU()`, and the same trailing flag arguments 24576, 0, 262122. It reads as secondary information next to that message. The found-version line keeps its wording and only swaps the literal for the remembered value.

Comments need mending in two places. The class header says the panel shows "a status message, or nothing". The comment above the branches says "otherwise nothing is shown". Both become statements about the installed version. The header also gains a note that the value comes from the package manager with a fixed fallback.

Take an installed version name of "0.23.0" as an example. If a check finds b = "0.24.0" with a false, today's line reads "发现新版本 0.24.0（当前 0.22.3）". Afterwards it reads "发现新版本 0.24.0（当前 0.23.0）". If `connectionInfo` is null, or a is true, the area between the check button and the toggle is empty today. Afterwards it shows "当前版本 0.23.0". If the package cannot be found or yields a null name, both texts use "0.22.3".

A test should cover four things. The helper returns the package's version name when one is present, and the fallback when the name is null or the lookup fails. The third branch now emits exactly one text both with and without a running check. The found-version line interpolates the remembered value instead of the constant. The slot keyed on `context` should not call the package manager again when only `connectionInfo` changes.

@@ -3,13 +3,15 @@
  * receiver, composer and flags, to one of three composable bodies: a search field, an update-check
  * panel or a rich tooltip. The update panel emits a row node and then a check button whose label
  * follows whether a check is in progress. It then shows either the found version with optional
- * notes and a download button, a status message, or nothing, and ends with an auto-check toggle
- * and a hint. Click handlers are remembered in composer slots and rebuilt only when their inputs
- * change.
+ * notes and a download button, a status message, or the installed version, and ends with an
+ * auto-check toggle and a hint. The installed version is read from the package manager and falls
+ * back to a fixed string. Click handlers are remembered in composer slots and rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import top.yukonga.miuix.kmp.basic.RichTooltipColors;
 import top.yukonga.miuix.kmp.basic.SearchBarKt;
@@ -112,16 +114,25 @@
                         miuixAnimationStic.k0(checkAction);
                     }
                     ConnectionPanels.SelectableRow(str, false, false, (Action0) checkAction, miuixAnimationStic, 48, 4);
-                    // The branches are exclusive and all require that no check is running. A
-                    // non-blank b shows the new version, otherwise a non-blank e shows that
-                    // message, otherwise nothing is shown.
+                    // The installed version is read once per context and kept in a slot, so the
+                    // package manager is not queried on every recomposition.
+                    boolean versionChanged = miuixAnimationStic.h(context);
+                    Object installedVersion = miuixAnimationStic.P();
+                    if (versionChanged || installedVersion == empty) {
+                        installedVersion = currentVersionName(context);
+                        miuixAnimationStic.k0(installedVersion);
+                    }
+                    String currentVersion = (String) installedVersion;
+                    // The branches are exclusive and the first two require that no check is
+                    // running. A non-blank b shows the new version, otherwise a non-blank e shows
+                    // that message, otherwise the installed version is shown.
                     if (connectionInfo != null && !StringsKt.k0(connectionInfo.b) && !connectionInfo.a) {
                         // Each branch opens a group with its own key and closes it with p(false),
                         // so the slot table stays aligned when a different branch is taken.
                         miuixAnimationStic.b0(-1036438827);
                         long versionSize = ThemeAccess.u(12);
                         TextStyleDefaults textStyleDefaults = TextStyleDefaults.h;
-                        TextKt.Text_Nvy7gAk("发现新版本 " + connectionInfo.b + "（当前 0.22.3）", null, colors.getPrimary_0d7_KjU(), null, versionSize, null, textStyleDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, miuixAnimationStic, 1597440, 0, 262058);
+                        TextKt.Text_Nvy7gAk("发现新版本 " + connectionInfo.b + "（当前 " + currentVersion + "）", null, colors.getPrimary_0d7_KjU(), null, versionSize, null, textStyleDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, miuixAnimationStic, 1597440, 0, 262058);
                         // Release notes in c are shown only when non-blank; the empty branch still
                         // opens and closes its own group.
                         if (!StringsKt.k0(connectionInfo.c)) {
@@ -174,6 +185,8 @@
                         miuixAnimationStic.p(false);
                     } else {
                         miuixAnimationStic.b0(-1035152792);
+                        long installedSize = ThemeAccess.u(11);
+                        TextKt.Text_Nvy7gAk("当前版本 " + currentVersion, null, colors.getOnSurfaceContainerVariant_0d7_KjU(), null, installedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, miuixAnimationStic, 24576, 0, 262122);
                         miuixAnimationStic.p(false);
                     }
                     // The toggle shows chatSettings.B as its state, and its action is remembered
@@ -206,4 +219,18 @@
                 return TooltipKt.l((String) first, (String) second, (RichTooltipColors) third, (Action0) fourth, (TooltipState) fifth, (String) sixth, (TooltipScope) receiver, (Composer) composerValue, ((Integer) flags).intValue());
         }
     }
+
+    // Reads the installed version name, falling back to the fixed version when the package
+    // cannot be found or reports no name.
+    private static String currentVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version.
+        }
+        return "0.22.3";
+    }
 }
